When the embedded recording sends an incremental event that mentions a node the converter has never seen, the converter quietly invents a fresh host id for it and forwards the event. This happens, for example, after a missed full snapshot or a stray id. The merged replay then points at nodes that do not exist, and nobody can tell that anything went wrong. Callers who would rather drop such events need an opt-in strict mode. In that mode these events come back as failures naming the unknown id, and nothing is renumbered. The default behaviour must stay as it is.

Today every id the converter rewrites goes through remapIds. For each listed key it looks up the original id in the map. If there is no entry, it takes the next value from the shared counter and records it. That is exactly right for a full snapshot and for the node subtrees inside mutation adds, because those nodes really are new and need host numbers. It is wrong for ids that only refer to nodes: a remove's id, an attribute or text change, the positions of a mouse move, the single id of a mouse interaction or scroll, and selection start and end. Those ids should already be known. When they are not, remapIds still hands out a fresh number, and the converted event points at a host node that was never created.

Here is a concrete case, with the counter at 10 as in the existing comment. A full snapshot whose document has id 1 and one child with id 2 maps 1 to 11 and 2 to 12, and rootId becomes 11. If a mouse interaction then arrives with id 7, the present code maps 7 to 13, stores that in idMap, and returns a success carrying id 13. The host replay has no node 13. The event is useless at best and misleading at worst, and the map now holds a junk entry that later events will reuse.

Simply changing remapIds is not an option. The full snapshot path and remapNodeIds depend on its allocate-on-miss behaviour, and callers that build a converter with a single parent id expect today's results. So I make the stricter behaviour opt-in. A new boolean, strictIds, is set through a second constructor taking the parent id and the flag. The existing one-argument constructor delegates with false, so a converter built from just the root id behaves exactly as before.

In strict mode I want one of two outcomes. Either every reference in the event is known and the event converts as now, or the event is refused as a whole with nothing edited. The data is edited in place while it is converted. If I checked inline and bailed out halfway through a mutation, the adds would already be renumbered and idMap would already hold new entries, even though the caller gets a failure. So the check is a separate read-only pass that runs before the switch, and the mapping code stays as it is.

To run that pass I need the switch index before the switch runs. I pull the expression that picks the case out of IncrementalSourceSwitchMap into a local, sourceCase, and switch on that. When strictIds is true, findUnknownReference(data, sourceCase) returns the first unknown original id or null. A non-null result becomes a failure through the existing CustomMessageException with the text "Unknown node id: " plus the id. That matches how unsupported types are reported today, and I don't need to introduce a new exception type that the rest of the program might not know.

findUnknownReference mirrors the switch. For mutations (case 1) it first collects every original id that the event's adds introduce. It walks each add's node and its childNodes recursively, using a small collectNodeIds helper. It then checks parentId, nextId and previousId in adds, parentId and id in removes, and id in attributes and texts. Each must be in idMap or in that introduced set. The introduced set matters: a mutation can add a node and, in the same batch, add another node under it or edit its text. In the real conversion those ids get mapped while the adds loop runs, before removes, attributes and texts are processed. A check that ignored them would reject valid batches.

Cases 2 to 4 check the id of every entry in positions. Cases 6 to 10 check the top-level id. Cases 11 and 12 check only the node id, not styleId. Style ids can be introduced by events that fall to the default branch and pass through unmapped, so treating an unmapped styleId as an error would refuse rule changes the converter has always handled. Case 14 checks start and end in every range. Case 5, font (13) and the default branch return null, so the viewport resize still fails with ViewportResizeException, and fonts and unlisted sources still pass through.

The per-key check lives in a static findUnknownId next to remapIds. It follows the same rules about which keys count: absent or JSON null keys are skipped, and a present value is read with getAsNumber().intValue(), so a non-numeric value throws just as it does in remapIds. It checks membership with containsKey on the boxed Integer, the same key type remapIds stores, and it never touches the map. Keeping the key rules identical means strict mode accepts exactly the ids the conversion would otherwise have mapped from existing entries.

Here are the examples under strict mode. The mouse interaction with id 7 after the snapshot above returns a failure with the message "Unknown node id: 7". Its data still says 7, idMap still holds only 1 and 2, and the counter is not advanced.

A mutation with adds [{parentId 2, node {id 8}}, {parentId 8, node {id 9}}] and a text change for id 9 is accepted. Its introduced set is {8, 9}, parentId 2 is in idMap, and 8 and 9 are introduced. It then converts exactly as today: 8 becomes 13 and 9 becomes 14, assuming nothing else took from the counter in between. Without strict mode both examples behave exactly as they do now.

Some edge cases. An incremental event before any full snapshot still takes the IncrementalBeforeFullException path, because the strict check sits inside the ready branch. After resetState, ready is false again, so the same holds. After a new full snapshot clears idMap, references to ids from the previous document are unknown in strict mode. That is intended, since those nodes no longer exist in the host replay.

Sentinel ids are a caveat. If an embedded recording uses a negative id to mean "no node", for instance in positions, strict mode refuses that event, because such an id is never in the map. This is probably rare and is what a caller asking for strictness accepts, so I document the rule rather than special-case values.

The header comment lists the failure kinds, so it gains a sentence about strict mode. The imports need HashSet and Set for the introduced ids.

A test should pin down several things. The default constructor still converts an unknown mouse interaction id to a fresh number. Strict mode refuses it with the exact message and leaves the event data and idMap unchanged. A mutation whose references point only at nodes added in the same batch is accepted under strict mode. A style rule with an unmapped styleId but a known id is accepted. A viewport resize still yields ViewportResizeException, and an unknown source still passes through under strict mode.

@@ -5,7 +5,9 @@
  * maps, and their timestamps shifted onto the host timeline. The maps, rootId, ready and
  * timeOffset are shared state across calls, so a full snapshot must come before any incremental
  * event. Results come back as Kotlin Result values: a converted event, or a failure for a dropped
- * viewport resize, an early incremental event or an unsupported type.
+ * viewport resize, an early incremental event or an unsupported type. A converter built with
+ * strictIds also refuses an incremental event that refers to a node it has never seen, instead of
+ * giving that node a fresh id.
  */
 package com.amplitude;
 
@@ -16,9 +18,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
@@ -31,6 +35,12 @@
      */
     public final int parentId;
     /**
+     * When true, an incremental event whose node references are not yet mapped, and are not
+     * introduced by the same event, is refused as a whole before anything in it is renumbered.
+     * Style ids are not checked. It is false unless the two-argument constructor sets it.
+     */
+    public final boolean strictIds;
+    /**
      * Maps original node ids to renumbered ones. It is cleared on each full snapshot, so ids from
      * an earlier document are not reused.
      */
@@ -58,8 +68,13 @@
     public long timeOffset;
 
     public SnapshotConverter(int parentId) {
+        this(parentId, false);
+    }
+
+    public SnapshotConverter(int parentId, boolean strictIds) {
         long currentTimeMillis = System.currentTimeMillis();
         this.parentId = parentId;
+        this.strictIds = strictIds;
         this.idMap = new LinkedHashMap<>();
         this.styleIdMap = new LinkedHashMap<>();
         this.rootId = -1;
@@ -117,6 +132,22 @@
                 jsonObject.addProperty(key, Integer.valueOf(((Number) nextId).intValue()));
             }
         }
+    }
+
+    /**
+     * Returns the first listed id that has no mapping yet and is not among the introduced ids, or
+     * null when every present id is known. Keys are read as in remapIds, and nothing is edited.
+     */
+    public static Integer findUnknownId(JsonObject jsonObject, List list, Map map, Set introduced) {
+        for (String key : (List<String>) list) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                Integer originalId = jsonObject.get(key).getAsNumber().intValue();
+                if (!map.containsKey(originalId) && !introduced.contains(originalId)) {
+                    return originalId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +200,16 @@
             RecordedEvent converted;
             // Case numbers come from IncrementalSourceSwitchMap; sources it does not list map to 0
             // and fall to the default branch.
-            switch (source == null ? -1 : IncrementalSourceSwitchMap.$SwitchMap$com$amplitude$IncrementalSource[source.ordinal()]) {
+            int sourceCase = source == null ? -1 : IncrementalSourceSwitchMap.$SwitchMap$com$amplitude$IncrementalSource[source.ordinal()];
+            // In strict mode the references are checked before anything is renumbered, so a
+            // refused event leaves its data and the id maps untouched.
+            if (this.strictIds) {
+                Integer unknownId = findUnknownReference(embeddedEvent.getData(), sourceCase);
+                if (unknownId != null) {
+                    return Result.constructor_impl(ResultKt.createFailure(new CustomMessageException("Unknown node id: " + unknownId)));
+                }
+            }
+            switch (sourceCase) {
                 // Mutation: each added entry has its link ids renumbered and its node subtree
                 // renumbered and stamped with rootId. Removes, attribute changes and text changes
                 // have their ids renumbered. The edited data is reused as the payload.
@@ -283,4 +323,94 @@
             }
         }
     }
+
+    /**
+     * Adds the original id of this node and of every descendant to the set, depth-first through
+     * childNodes.
+     */
+    public static void collectNodeIds(JsonObject jsonObject, Set set) {
+        if (jsonObject.has("id") && !jsonObject.get("id").isJsonNull()) {
+            set.add(Integer.valueOf(jsonObject.get("id").getAsNumber().intValue()));
+        }
+        if (jsonObject.has("childNodes")) {
+            JsonArray childNodes = jsonObject.getAsJsonArray("childNodes");
+            int size = childNodes.size();
+            for (int index = 0; index < size; index++) {
+                collectNodeIds(childNodes.get(index).getAsJsonObject(), set);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the conversion switch and returns the first node reference that is neither mapped
+     * nor introduced by the event's own adds, or null. Viewport resize, font and unlisted sources
+     * are not checked.
+     */
+    public final Integer findUnknownReference(JsonObject data, int sourceCase) {
+        Set introduced = new HashSet();
+        Integer unknown;
+        switch (sourceCase) {
+            case 1: {
+                JsonArray adds = data.getAsJsonArray("adds");
+                for (JsonElement element : adds) {
+                    collectNodeIds(element.getAsJsonObject().get("node").getAsJsonObject(), introduced);
+                }
+                for (JsonElement element : adds) {
+                    unknown = findUnknownId(element.getAsJsonObject(), CollectionsKt.listOf(new String[]{"parentId", "nextId", "previousId"}), this.idMap, introduced);
+                    if (unknown != null) {
+                        return unknown;
+                    }
+                }
+                for (JsonElement element : data.getAsJsonArray("removes")) {
+                    unknown = findUnknownId(element.getAsJsonObject(), CollectionsKt.listOf(new String[]{"parentId", "id"}), this.idMap, introduced);
+                    if (unknown != null) {
+                        return unknown;
+                    }
+                }
+                for (JsonElement element : data.getAsJsonArray("attributes")) {
+                    unknown = findUnknownId(element.getAsJsonObject(), CollectionsKt.listOf("id"), this.idMap, introduced);
+                    if (unknown != null) {
+                        return unknown;
+                    }
+                }
+                for (JsonElement element : data.getAsJsonArray("texts")) {
+                    unknown = findUnknownId(element.getAsJsonObject(), CollectionsKt.listOf("id"), this.idMap, introduced);
+                    if (unknown != null) {
+                        return unknown;
+                    }
+                }
+                return null;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                for (JsonElement element : data.getAsJsonArray("positions")) {
+                    unknown = findUnknownId(element.getAsJsonObject(), CollectionsKt.listOf("id"), this.idMap, introduced);
+                    if (unknown != null) {
+                        return unknown;
+                    }
+                }
+                return null;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return findUnknownId(data, CollectionsKt.listOf("id"), this.idMap, introduced);
+            case 14: {
+                for (JsonElement element : data.getAsJsonArray("ranges")) {
+                    unknown = findUnknownId(element.getAsJsonObject(), CollectionsKt.listOf(new String[]{"start", "end"}), this.idMap, introduced);
+                    if (unknown != null) {
+                        return unknown;
+                    }
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
 }
